The matrix and complex-number tests pin down too little. The 6x6 product check looks at a single diagonal element, so a misplaced or non-zero off-diagonal value would go unnoticed. The eigen check only rebuilds the matrix, which non-orthonormal vectors can also do. The complex checks never look at the real part of the square root, and cover no general square root or division by a purely imaginary number. Negated-zero hashing is only tried on all-zero or identity matrices. These cases should be covered so that regressions in these core types are caught.

The test class exercises the fixed-size matrix types, the eigen decomposition of a symmetric 3x3 matrix, the covariance size-and-orientation form, complex arithmetic and hashing with negated zeros. Each test makes three or four spot checks. That was enough to show the features exist, but it leaves obvious ways for them to be wrong without any test failing.

In fixedSizeMatrices the product of the 6x6 identity and a symmetric diagonal matrix is checked only at get(5, 5) against 6.0. The round trip through fromLowerTriangular then reads only the lower triangle. So a product that put a stray value in the upper triangle passes. I want every element checked exactly. The diagonal must be 1 through 6, which is row + 1.0 with zero-based indices, and everything off the diagonal must be 0.0. The tolerance stays 0.0, because multiplying by one and by zero is exact. A double loop over the 36 positions does this without spelling out each value. The single (5, 5) assertion stays as it is, since it anchors the existing comment about zero-based indexing.

The eigen test rebuilds V * Lambda * V^T and compares it with the covariance. That identity alone does not force V to be orthonormal. Any V of the form C^(1/2) U Lambda^(-1/2) with U orthogonal satisfies it too, and callers who use the vectors as a rotation rely on orthonormality. So I add checks that V * V^T and V^T * V both equal Matrix3By3.getIdentity() within the 1e-10 already used there. This uses only Matrix3By3.multiply, transpose, equalsEpsilon and getIdentity, which the test already calls the same way. I hold the vectors in a local so the two products read plainly.

For complex numbers, the square root of -4 is checked only on its imaginary part. A root with real part 2 and imaginary part 2 would still pass. I add a check that the root is exactly 0 + 2i within Epsilon, and that squaring it with Complex.multiply gives -4 + 0i. A root of a negative real number alone does not show that the general formula is right, so I add sqrt(3 + 4i). The expected value is 2 + i, because (2 + i)^2 = 4 + 4i + i^2 = 3 + 4i. I stay away from inputs on the branch cut, such as a negative real with -0.0 as its imaginary part, because the expected sign there is a convention this test should not guess. I also add division by the purely imaginary i: (1 + 2i) / i = (1 + 2i)(-i) = -i - 2i^2 = 2 - i. That hits the case where the divisor's real part is zero, which a scaled-division implementation treats separately.

Those complex checks would repeat the getReal/getImaginary pair many times, so I add a small private helper next to the Epsilon constant. It asserts both parts of a Complex against expected values using Epsilon. The existing assertions on quotient and root stay as they are. I only use the helper for the new lines, so no current check changes form or tolerance.

The hashing test covers the identity times -1 and the all-zero 6x6 and 6x6-symmetric matrices times -1. In the symmetric case every element is zero, so it cannot tell a hash that normalises -0.0 from one that ignores off-diagonal elements. I add a symmetric diagonal matrix with entries 1 through 6, multiplied by -1.0, compared with diagonalMatrix(-1.0, ..., -6.0). After the multiply, the off-diagonal zeros are -0.0 while the diagonal carries real values, so only proper normalisation makes the hashes agree. I also add a 3x3 matrix written directly with -0.0 literals, compared with the same matrix written with 0.0. That shows the behaviour does not depend on the value arising from a multiply.

To walk through two examples: under the present lines, a product whose (0, 1) element were 1.0 would pass fixedSizeMatrices. Under the new loop the assertion at row 0, column 1 expects 0.0 and fails. Likewise, a sqrt that returned 2 + 2i for -4 passes today because only the imaginary part is compared. With the new assertComplex(0.0, 2.0, root) the real part 2.0 against 0.0 fails.

The header comment at the top of the class lists what the tests check. It says the eigen decomposition and covariance form must rebuild their matrix and that complex arithmetic and negated-zero hashing must hold. I extend it to mention the orthonormal vectors and the principal square roots, so it stays accurate. The licence-refusal test for the variable-size matrices is left exactly as it is, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the matrix and complex-number types. Variable-size matrices must stop at the licence
  * check. Fixed-size 3x3 and 6x6 products must agree between their symmetric and full forms. An
- * eigen decomposition and a covariance size and orientation must rebuild their matrix, and complex
- * arithmetic and negated-zero hashing must hold.
+ * eigen decomposition must rebuild its matrix from orthonormal vectors, a covariance size and
+ * orientation must rebuild its matrix, and complex arithmetic, principal square roots and
+ * negated-zero hashing must hold.
  */
 package agi.foundation.coordinates;
 
@@ -15,6 +16,11 @@
 
 public class MatricesTest {
     private static final double Epsilon = 1e-12;
+
+    private static void assertComplex(double real, double imaginary, Complex actual) {
+        assertEquals(real, actual.getReal(), Epsilon);
+        assertEquals(imaginary, actual.getImaginary(), Epsilon);
+    }
 
     @Test
     public void variableSizeMatricesNeedLicense() {
@@ -36,6 +42,14 @@
         // get takes zero-based indices, so (5, 5) is the last diagonal element, 6.
         Matrix6By6 product = Matrix6By6.getIdentity().multiply(symmetric);
         assertEquals(6.0, product.get(5, 5), 0.0);
+        // Every element of the full product must match: the diagonal carries 1 to 6 and every
+        // element off the diagonal, in either triangle, stays zero.
+        for (int row = 0; row < 6; ++row) {
+            for (int column = 0; column < 6; ++column) {
+                double expected = row == column ? row + 1.0 : 0.0;
+                assertEquals(expected, product.get(row, column), 0.0);
+            }
+        }
         // fromLowerTriangular reads the lower triangle of the full product, so the round trip back
         // to the symmetric type must be exact.
         assertTrue(Matrix6By6Symmetric.fromLowerTriangular(product).equalsEpsilon(symmetric, 0.0));
@@ -49,6 +63,11 @@
         // carries the eigenvalues as a 3x3 matrix.
         Matrix3By3 rebuilt = Matrix3By3.multiply(Matrix3By3.multiply(eigen.getVectors(), eigen.getValues()), eigen.getVectors().transpose());
         assertTrue(rebuilt.equalsEpsilon(new Matrix3By3(covariance), 1e-10));
+        // The eigenvectors must be orthonormal, so V * V^T and V^T * V give the identity; the
+        // rebuild alone can also succeed with vectors scaled against their eigenvalues.
+        Matrix3By3 vectors = eigen.getVectors();
+        assertTrue(Matrix3By3.multiply(vectors, vectors.transpose()).equalsEpsilon(Matrix3By3.getIdentity(), 1e-10));
+        assertTrue(Matrix3By3.multiply(vectors.transpose(), vectors).equalsEpsilon(Matrix3By3.getIdentity(), 1e-10));
 
         // The size and orientation form must convert back to the same covariance within 1e-10.
         Covariance3By3SizeAndOrientation sizeAndOrientation = new Covariance3By3SizeAndOrientation(covariance);
@@ -71,6 +90,13 @@
         // The principal root of -4 is 2i, with a positive imaginary part.
         Complex root = Complex.sqrt(new Complex(-4.0, 0.0));
         assertEquals(2.0, root.getImaginary(), Epsilon);
+        // Its real part is zero, and squaring it gives back -4.
+        assertComplex(0.0, 2.0, root);
+        assertComplex(-4.0, 0.0, Complex.multiply(root, root));
+        // sqrt(3 + 4i) = 2 + i, since (2 + i)^2 = 4 + 4i + i^2 = 3 + 4i.
+        assertComplex(2.0, 1.0, Complex.sqrt(new Complex(3.0, 4.0)));
+        // Dividing by i, whose real part is zero: (1 + 2i) / i = (1 + 2i)(-i) = 2 - i.
+        assertComplex(2.0, -1.0, Complex.divide(a, new Complex(0.0, 1.0)));
     }
 
     @Test
@@ -80,5 +106,12 @@
         assertEquals(new Matrix3By3(-1.0, 0.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, -1.0).hashCode(), Matrix3By3.getIdentity().multiply(-1.0).hashCode());
         assertEquals(Matrix6By6.getZero().hashCode(), Matrix6By6.getZero().multiply(-1.0).hashCode());
         assertEquals(Matrix6By6Symmetric.getZero().hashCode(), Matrix6By6Symmetric.getZero().multiply(-1.0).hashCode());
+        // The same must hold when only the zeros off the diagonal turn into -0.0 while the
+        // diagonal carries nonzero values.
+        assertEquals(Matrix6By6Symmetric.diagonalMatrix(-1.0, -2.0, -3.0, -4.0, -5.0, -6.0).hashCode(),
+                Matrix6By6Symmetric.diagonalMatrix(1.0, 2.0, 3.0, 4.0, 5.0, 6.0).multiply(-1.0).hashCode());
+        // A -0.0 written directly hashes the same as 0.0.
+        assertEquals(new Matrix3By3(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0).hashCode(),
+                new Matrix3By3(1.0, -0.0, -0.0, -0.0, 1.0, -0.0, -0.0, -0.0, 1.0).hashCode());
     }
 }
